The conversion tests start from a single size, UK 34C, so a fault in converting from any other region goes unnoticed. The tests should also show three things: every region leads to the same table from its own band, every band on offer appears in its own conversion, and a later conversion replaces the earlier one. The shared convert helper should be equally reliable for every region. It already fails when a band is not offered, but a region that is not offered slips through, and it should fail there too. Existing calls and checks must keep working.

The only conversion that the tests pin down is UK 34C. convertsUk34CToEveryRegion checks all six result rows, but it reaches them from one region and one band. A user can start from any region in the spinner, and the band list changes with that choice. If the lookup from EU 75 or IT 2 is wrong, this test still passes, because it never selects those regions as the source.

The six rows already contain the information needed for a stronger check. The table for UK 34C lists AUS 12C, EU 75C, FR 90C, IT 2C and US 34C as the same size. Converting any of these with cup C should therefore give the same six rows. The existing expectation becomes a property of the whole conversion, and I do not have to write out another table by hand.

To use that property, a test has to go through every region and every band that the region offers. The convert helper is nearly enough for this, since it takes a region, a band and a cup. However, it looks up the bands internally and does not expose them, so a test cannot ask which bands a region has. I want the step that chooses a region to return the bands that the spinner then offers, and convert should use the same step, so the position lookup lives in one place.

The region lookup in convert also has a weakness that matters more once the tests cover all regions. It uses indexOfFirst, which returns -1 when no entry matches, and choose passes that value to setSelection without any check. The band list then probably still belongs to the region chosen earlier. For example, if the requested region is missing from the list while UK is selected, band 34 can be found in the UK list, and the helper goes on to convert the wrong size. With first over the indices, the same call throws a NoSuchElementException at the region, just as the band and cup lookups already do at their own steps.

That stricter lookup is the one difference a caller of convert can notice. For a region that is offered, the first matching index is the same number as before, so the spinner receives the same position. The band is still found as the first position with an equal value, and the signature keeps its region, band and cup parameters. Calls such as convert(Region.UK, 34, BraCup.C) need no adjustment.

For the first new test I considered listing a source size for each region explicitly. That needs the names of all the region constants, and it repeats the list of regions that the app already provides. Taking the regions from RegionContainer keeps the test in step with the spinner. For each region it converts every offered band with cup C and keeps the bands whose rows equal the UK 34C table.

The collected bands should be 2, 12, 34, 34, 75 and 90 after sorting. The value 34 occurs twice because both UK and US use it. Sorting is deliberate, because the order of the region spinner is not what this test is about. An exact list is better than checking that each region has at least one match: a missing region, a region without a match and a region with an extra match all change the list. If, say, EU 75 produces a different table, 75 is absent and the assertion fails.

That test says nothing about the sizes that do not lead to UK 34C, so a second one covers every offered band, including the smallest and the largest. It does not need a full table for each band. It only requires that the chosen band with cup C appears in some row of its own conversion. For UK 34 the row "UK 34C" satisfies it. The comparison includes the space before the number, so a row ending in "12C" cannot stand in for a band of 2.

The second check is intentionally weaker than a complete table. Writing out all equivalents for the outer bands would mean deciding here what each region should offer at the ends of its range, and these tests give no basis for that. I would rather state a rule that must hold everywhere than guess expected values. The failure message includes the region, the band and the rows, because a loop without those details would leave the failing size unknown.

Both loops perform many conversions in one activity, so they depend on the result rows being replaced rather than accumulated. That deserves its own test, since a failure in a loop would be a confusing way to learn about it. The test converts UK 36C, remembers the rows, converts UK 34C and expects exactly the known table, and then converts UK 36C again and expects the remembered rows. If rows were appended, the second step would find more than six.

For the 36 band I only require the row "UK 36C", which follows from the chosen size, and I leave the other regions' values out. The remembered rows serve as the expectation for the last step, so the test still detects leftovers from UK 34C. Idling in convert already lets the fragment transaction finish before the rows are read, so no extra waiting is needed.

The expected UK 34C table is now needed by three tests, so it belongs in one property of the test class, and reading the rows belongs in a small function beside it. The existing test keeps its exact comparison against the same six strings. The file's opening comment should also say that convert fails on a value the lists do not offer, because that now holds for the region as well as for the band and the cup.

@@ -4,7 +4,8 @@
  * after every selection so that posted listener calls run before the next step reads the spinners.
  * For example, choosing a region refills the band and cup lists before convert looks them up.
  * convert finds each position in the same lists the activity shows, so it takes values rather than
- * positions.
+ * positions, and it fails on a region, band or cup that the lists do not offer. The conversion tests
+ * walk through those lists too, so that every region serves as the starting point.
  */
 package com.landetor.fitting
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,13 +52,25 @@
     findViewById<View>(R.id.measure_button).performClick()
 }
 
+/** The regions that the region spinner offers, in its order. */
+private fun MainActivity.offeredRegions(): List<Region> =
+        RegionContainer.getRegionList(this).map { it.region }
+
+/** Chooses [region] and returns the bands that the band spinner then offers, in its order. */
+private fun MainActivity.chooseRegion(region: Region): List<Int> {
+    val regions = offeredRegions()
+    // first throws if the region is not offered, so no band is looked up in another region's list.
+    choose(R.id.region_spinner, regions.indices.first { regions[it] == region })
+    val bands = findViewById<Spinner>(R.id.band_size_spinner)
+    val adapter = bands.adapter as BrafittingBandSizeSpinnerAdapter
+    return (0 until bands.count).map { adapter.getValue(it) }
+}
+
 /** Converts [cup] in [region] band [band], choosing each value in its spinner as a user does. */
 internal fun MainActivity.convert(region: Region, band: Int, cup: BraCup) {
-    choose(R.id.region_spinner, RegionContainer.getRegionList(this).indexOfFirst { it.region == region })
-    val bands = findViewById<Spinner>(R.id.band_size_spinner)
+    val bands = chooseRegion(region)
     // first throws if the band is not in the chosen region's list.
-    choose(R.id.band_size_spinner,
-            (0 until bands.count).first { (bands.adapter as BrafittingBandSizeSpinnerAdapter).getValue(it) == band })
+    choose(R.id.band_size_spinner, bands.indices.first { bands[it] == band })
     val cups = findViewById<Spinner>(R.id.cup_spinner)
     choose(R.id.cup_spinner, (0 until cups.count).first { cups.getItemAtPosition(it) == cup })
     findViewById<View>(R.id.convert_button).performClick()
@@ -67,6 +81,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** One size in every region, so converting from any of these rows gives all of them. */
+    private val uk34C = listOf("AUS 12C", "EU 75C", "FR 90C", "IT 2C", "UK 34C", "US 34C")
+
+    private fun MainActivity.conversion() = rows(findViewById(R.id.conversion_result))
 
     @Test
     fun centimetresStartTheResultsWithBothValues() {
@@ -108,7 +127,47 @@
         val activity = launchApp()
         activity.convert(Region.UK, 34, BraCup.C)
 
-        assertEquals(listOf("AUS 12C", "EU 75C", "FR 90C", "IT 2C", "UK 34C", "US 34C"),
-                rows(activity.findViewById(R.id.conversion_result)))
+        assertEquals(uk34C, activity.conversion())
+    }
+
+    @Test
+    fun everyRegionReachesTheSameTableFromItsOwnBand() {
+        val activity = launchApp()
+        val bands = activity.offeredRegions().flatMap { region ->
+            activity.chooseRegion(region).filter { band ->
+                activity.convert(region, band, BraCup.C)
+                activity.conversion() == uk34C
+            }
+        }
+
+        // Sorted, as the order of the regions does not matter here. UK and US both use 34.
+        assertEquals(listOf(2, 12, 34, 34, 75, 90), bands.sorted())
+    }
+
+    @Test
+    fun everyOfferedBandAppearsInItsOwnConversion() {
+        val activity = launchApp()
+        for (region in activity.offeredRegions()) {
+            for (band in activity.chooseRegion(region)) {
+                activity.convert(region, band, BraCup.C)
+                val sizes = activity.conversion()
+                // The space keeps a row ending in 12C from passing for band 2.
+                assertTrue("$region ${band}C gives $sizes", sizes.any { it.endsWith(" ${band}C") })
+            }
+        }
+    }
+
+    @Test
+    fun aLaterConversionReplacesTheEarlierOne() {
+        val activity = launchApp()
+        activity.convert(Region.UK, 36, BraCup.C)
+        val uk36C = activity.conversion()
+        assertTrue("UK 36C gives $uk36C", "UK 36C" in uk36C)
+
+        activity.convert(Region.UK, 34, BraCup.C)
+        assertEquals(uk34C, activity.conversion())
+
+        activity.convert(Region.UK, 36, BraCup.C)
+        assertEquals(uk36C, activity.conversion())
     }
 }
